The goods image view receives the whole list of recommended goods but only ever shows the first one, so every other recommendation passed in stays unseen. When a list holds several goods, their images should take turns on screen, a few seconds each, starting with the first and wrapping around at the end. Nothing should be loaded while the view is off screen, and later goods without an image should be passed over. Single-item, empty and null lists must look as they do now. The host screen also needs to find out which goods is currently showing, so a tap can match the picture.

The view is handed an ArrayList of GoodsInfo, yet the only element it reads is recommendGoodsList.get(0). That image goes into item_goods_view_1 and stays there until the next call to setImageView. The rest of the list is dropped as soon as the posted block finishes, because no field keeps it. So the gap is not in loading or layout: the view has no memory of what it was given and nothing that would bring up a second image.

Two routes suggest themselves. One is to inflate more image views and show several goods side by side, but that changes the layout resource and the space the view takes on every screen. The other is to keep the single item_goods_view_1 and let the goods take turns in it. I choose the second, since it needs only this class and the existing MediaManager.imageDownLoader call with the same third argument, 0. I make it the normal behaviour for lists with more than one usable entry instead of hiding it behind a switch, because a switch nobody sets leaves the recommendations just as invisible as today.

Rotation means the list is read long after setImageView returns, which today happens at most once, when the posted block runs. If the caller clears or refills its list between two turns, an index that was valid can point past the end. I therefore copy the entries into shownGoods inside the posted block, at the same moment the present code reads the first one. The first entry is always taken, exactly as now. Later entries join only if they are non-null and have a non-null getGdImg, because a null in second place is harmless today and must not become a crash four seconds later.

Take three goods with images a, b and c. Under the present lines a appears and remains indefinitely. With an interval of 4000 milliseconds, a appears at once, b after about four seconds, c after about eight, and a again after about twelve, since the index advances modulo the size of the copy. If the second entry is null instead, the present result is still a forever, and the new one alternates between a and c. A list holding only a gives a copy of size one, no turn is scheduled, and the result is the same steady picture as before.

The other two cases need their own care. A null list now also empties the copy and removes the pending turn before the existing isPlayer branch runs; otherwise an image would come back a few seconds after the view had been blanked or hidden. An empty non-null list currently changes nothing, and I keep that literally: the image, the visibility and a rotation already in progress all carry on. The comment there has to mention the rotation as well, and the header comment can no longer claim that only the first item is shown.

The timer must not outlive the screen. I tie it to onWindowVisibilityChanged, which Android also delivers on attach to and detach from a visible window. When the window becomes visible the next turn is scheduled, otherwise the callback is removed. In the detach case the callback receives GONE while getWindowVisibility can still report the old value, so the override has to decide on its parameter and not on the getter. The scheduling method does check the getter, which covers the block running while the view is not attached, and it always removes the old callback first so that two timers never run at once.

A window can be visible while this view or one of its parents is hidden. On each turn I check isShown, and if it is false the index stays put and nothing is loaded, but the next turn is still scheduled. That costs one cheap callback every four seconds and resumes without the host having to do anything.

Once the picture changes by itself, a host that opens the first goods on a tap would probably open the wrong one. I add getCurrentGoods, which returns the entry on screen or null when there is none. Whether any screen handles taps that way still has to be checked, and it would then need to use this method. It also has to be checked that imageDownLoader drops an outdated request for the same ImageView; if it does not, a load slower than the interval could land over a newer picture.

A test should pin the order and the wrap-around for three goods, the skipping of a null later entry, and no scheduled turn for a single one. It should also show that a null list stops the rotation and makes getCurrentGoods return null, that an empty list leaves the rotation alone, that clearing the caller's list after the block has run does no harm, and that hiding the window stops the turns until it is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the image of the first recommended goods item, or a blank or hidden placeholder when there
- * is no list. isPlayer, set through setPlayer, decides what a null list does: hide the view, or
+ * Shows the images of the recommended goods in turn while the window is visible, starting with the
+ * first, or a blank or hidden placeholder when there is no list.
+ * isPlayer, set through setPlayer, decides what a null list does: hide the view, or
  * show it visible and empty. setImageView posts its work, so the work runs later on the UI thread
  * and uses isPlayer as it is at that moment.
  */
@@ -23,6 +24,14 @@
     ImageView item_goods_view_1;
 
     boolean isPlayer = false;
+
+    // How long one goods image stays before the next one takes its place.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    // Copied from the last non-empty list, so later changes to the caller's list do no harm.
+    private final ArrayList<GoodsInfo> shownGoods = new ArrayList<>();
+    private int goodsIndex = 0;
+    private final Runnable rotateGoods = this::showNextGoods;
 
     public GoodsImageView(Context context) {
         super(context);
@@ -55,12 +64,19 @@
         isPlayer = player;
     }
 
+    // The goods whose turn it is on screen, or null when there is none.
+    public GoodsInfo getCurrentGoods() {
+        return shownGoods.isEmpty() ? null : shownGoods.get(goodsIndex);
+    }
+
     public void setImageView(ArrayList<GoodsInfo> recommendGoodsList) {
         try {
             // post only queues the block. The surrounding try covers the posting call, not
             // exceptions thrown later inside the block.
             post(() -> {
                 if (recommendGoodsList == null) {
+                    shownGoods.clear();
+                    removeCallbacks(rotateGoods);
                     if (isPlayer) {
                         item_goods_view_1.setVisibility(View.GONE);
                     } else {
@@ -68,10 +84,10 @@
                         item_goods_view_1.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty non-null list changes nothing, so the image and visibility from the
-                    // previous call remain.
+                    // An empty non-null list changes nothing, so the image, visibility and rotation
+                    // from the previous call remain.
                     if (recommendGoodsList.size() > 0) {
-                        MediaManager.imageDownLoader(recommendGoodsList.get(0).getGdImg(), item_goods_view_1, 0);
+                        startGoods(recommendGoodsList);
                         item_goods_view_1.setVisibility(View.VISIBLE);
                     }
                 }
@@ -80,4 +96,49 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the parameter says GONE, getWindowVisibility may still say VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scheduleNextGoods();
+        } else {
+            removeCallbacks(rotateGoods);
+        }
+    }
+
+    private void startGoods(ArrayList<GoodsInfo> goodsList) {
+        shownGoods.clear();
+        shownGoods.add(goodsList.get(0));
+        // Later goods without an image have nothing to show, so they get no turn.
+        for (GoodsInfo goods : goodsList.subList(1, goodsList.size())) {
+            if (goods != null && goods.getGdImg() != null) {
+                shownGoods.add(goods);
+            }
+        }
+        goodsIndex = 0;
+        showCurrentGoods();
+        scheduleNextGoods();
+    }
+
+    private void showCurrentGoods() {
+        MediaManager.imageDownLoader(shownGoods.get(goodsIndex).getGdImg(), item_goods_view_1, 0);
+    }
+
+    private void showNextGoods() {
+        // While this view or a parent is hidden, the turn is skipped and nothing is loaded.
+        if (isShown()) {
+            goodsIndex = (goodsIndex + 1) % shownGoods.size();
+            showCurrentGoods();
+        }
+        scheduleNextGoods();
+    }
+
+    private void scheduleNextGoods() {
+        removeCallbacks(rotateGoods);
+        if (shownGoods.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateGoods, ROTATE_INTERVAL_MS);
+        }
+    }
 }
